The form tests only cover scanner visits that end with a QR code being read. Nothing covers a user who opens the leads screen, gets the scanner and closes it without scanning a badge. Add coverage for that: no lead may be stored, and the user must still be able to start another scan and save a lead. Existing scans in the tests should keep working as they do.

The only way the tests answer a scanner request is scan(main, code). Its signature demands a code, and its description says the scanner reads a QR code and hands the result back. So every scanner visit it drives is one where something gets read, even if the screen then refuses the content. Closing the scanner is just as ordinary for a user, and it reaches the screen differently: the result code is RESULT_CANCELED and there is no intent to read a code from. A screen that reaches into the result without checking would fail right there, and no call to scan can reveal it.

I want a second helper beside scan, closeScanner(main), that runs the real QrScanActivity and ends it with nothing read. Letting scan accept a null code is the obvious alternative, but then one helper would mean two opposite things and a mistaken null in a test would quietly turn into a cancel. Sending a hand-made cancelled result to Main is shorter, yet it would bypass the scanner. Forwarding what the activity itself leaves behind keeps the test honest if the scanner ever starts setting a result early, and an assertion on RESULT_CANCELED makes that case fail clearly.

Both helpers need the same opening step: take the next request and check that it starts QrScanActivity. I move that into scannerRequest, so the check stays the same for scan and applies to closeScanner too. The closing helper pauses the scanner before finishing it, so it goes through the pause a real activity gets when it leaves the front. I call finish directly rather than onBackPressed, because newer platform versions may treat back on a task's root activity differently, and an activity built alone in a test may well count as one.

The new test opens Leads with the camera permission granted and closes the scanner that comes up. With the helpers as they stand, the nearest I can get is a badge with bad content, which still delivers a code. With closeScanner the screen receives RESULT_CANCELED and a null intent, and the leads table must have size 0. The test then taps addLeadButton and scans a badge with four values, "Test;Visitor;visitor@example.com;0722000111". That goes through scan as before, the summary view must appear, and the table must have size 1.

The second half matters as much as the first: an empty table alone would also pass if the screen were left stuck. It does rest on the leads screen staying open with its add button after a cancel, which is probably the intent but still has to be checked by running the test. If it fails there, that points at the screen's handling of a cancelled scan, not at a reason to weaken the assertion.

@@ -404,6 +404,22 @@
     }
 
     @Test
+    public void closingTheScannerStoresNoLeadAndAllowsAnotherScan() {
+        Main main = loggedIn();
+        grant(Manifest.permission.CAMERA);
+        AppRun.tapDrawer(main, "Leads");
+        // the user closes the scanner without holding a badge in front of it
+        closeScanner(main);
+        assertEquals(0, table("leads").size());
+
+        // The screen must still offer the scanner, and the next badge is stored.
+        click(main, R.id.addLeadButton);
+        scan(main, "Test;Visitor;visitor@example.com;0722000111");
+        AppRun.settle(() -> main.findViewById(R.id.summaryTextView) != null);
+        assertEquals(1, table("leads").size());
+    }
+
+    @Test
     public void communityAccessStillOpensAfterTheDeviceTurns() {
         Main main = loggedIn();
         AppRun.tapDrawer(main, "Community access");
@@ -653,12 +669,30 @@
         AppRun.settle();
     }
 
-    /** The scanner the screen opened reads a QR code, and its result goes back to the screen. */
-    private static void scan(Main main, String code) {
+    /** The request with which the screen opened the scanner. */
+    private static ShadowActivity.IntentForResult scannerRequest(Main main) {
         // A null action accepts any request, and the request must then be the one that starts
         // QrScanActivity.
         ShadowActivity.IntentForResult request = nextForResult(main, null);
         assertEquals(QrScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The scanner the screen opened is closed before it reads anything. */
+    private static void closeScanner(Main main) {
+        ShadowActivity.IntentForResult request = scannerRequest(main);
+        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, request.intent).setup().pause().get();
+        scanner.finish();
+        // With no code read the scanner must leave a cancelled result, which is what the screen
+        // gets.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        AppRun.settle();
+    }
+
+    /** The scanner the screen opened reads a QR code, and its result goes back to the screen. */
+    private static void scan(Main main, String code) {
+        ShadowActivity.IntentForResult request = scannerRequest(main);
         // The scanner is built from the very intent the screen sent, so any extras it was given
         // are present, and setup takes it through to the resumed state.
         QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, request.intent).setup().get();
